Reading an option that has been set searches the option map twice for the same key, and the unchecked conversion to the key's type is written out in two places, only one of which explains why it is safe. Simplify this without changing any result.

Today get asks values.containsKey(key) and then, when that is true, calls values.get(key), so a key that is present is searched for twice to produce one answer. The result is then cast with a bare (T). The static updateDigest does the same bare cast before handing the value to key.update, and only there does a comment say why the cast holds: set() pairs each key with a value of that key's own type. Someone reading get sees the same assumption with no explanation.

I want one lookup and one cast. The shortest version would call values.get(key) and test for null, but the comment in get rules that out on purpose: a stored value must stay distinct from an absent key. Asking the map for the key's index keeps that distinction, since a non-negative index means present, and valueAt then reads the entry without another search. For the cast I add a small private generic helper that takes the key only so that the compiler can work out T. The existing explanation goes with it, and the unchecked warning is suppressed there and nowhere wider.

Take a key whose default is 0 and which has 90 stored. The present lines find it through containsKey, find it again through get, and return 90; the new ones get an index such as 0 and return valueAt(0), again 90. If that key is absent, containsKey is false now and the index is negative afterwards, and both give the default 0. If a null value ever got into the map, both forms would return null rather than the default, which is why the helper accepts a nullable value.

The signatures of get and the static updateDigest stay as they are, so code that receives a LoadOptions, such as MediaStoreUriLoader and StreamBitmapDecoder, needs no change. The value passed to key.update is the same object, so digest input does not move. A test should pin down a stored value, an absent key with a non-null default, an absent key with a null default, and equal digests for equal entries.

@@ -32,9 +32,10 @@
      */
     @Nullable
     public <T> T get(@NonNull OptionKey<T> key) {
-        // Testing containsKey rather than get() for null keeps a stored value apart from an absent
-        // key. Absent keys fall back to the key's default, which may be null.
-        return values.containsKey(key) ? (T) values.get(key) : key.getDefault();
+        // Testing the index rather than the value for null keeps a stored value apart from an
+        // absent key. Absent keys fall back to the key's default, which may be null.
+        int index = values.indexOfKey(key);
+        return index >= 0 ? castValue(key, values.valueAt(index)) : key.getDefault();
     }
 
     /**
@@ -81,9 +82,18 @@
 
     /**
      * The unchecked cast relies on set() pairing each key with a value of that key's own type T.
+     * The key is passed only so that T can be inferred from it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T castValue(@NonNull OptionKey<T> key, @Nullable Object value) {
+        return (T) value;
+    }
+
+    /**
+     * Feeds a single entry into the digest. The value must be of the key's own type.
      */
     public static <T> void updateDigest(
             @NonNull OptionKey<T> key, @NonNull Object value, @NonNull MessageDigest md) {
-        key.update((T) value, md);
+        key.update(castValue(key, value), md);
     }
 }
